Tapping an entry on the statistics start screen does not reliably open the entry that was tapped. The click handler trusts whatever model is stored in the tag of the tapped row view. If a row has no tag, the app crashes with a null pointer. If a reused row still holds an old tag, the wrong entry is sent to the activity. A tap should always open the entry shown at the tapped position, whatever the row view carries. A tap that does not match any entry should be ignored quietly instead of crashing.

The screen builds a fixed list of four StaticModel entries in getListTitle, with ids 1000, 2000, 3000 and 4000, and gives that list to AdapterStatisticMain. The click listener set in init does not use that list at all. It reads the model back from the clicked row view with view.getTag(R.id.id_send_object), casts it to StaticModel and passes it to clickItem. clickItem then dereferences it at once through model.getId() and model.getEquation() to call MainActivity.clickStatisticItem.

The comment above the tag read admits the weakness. It says the row view must carry its model under id_send_object because the model is read from the tag and not looked up by position. This means the correctness of a tap depends entirely on how the adapter manages tags. That contract lives in another class and nothing here enforces it. If a row comes back without the tag, the cast yields null and clickItem throws a NullPointerException on model.getId(), which takes the app down.

The second failure is quieter. ListView recycles row views. The adapter probably sets the tag in getView, but whether it refreshes the tag on every recycled convertView, or only when it inflates a new row, still has to be checked. If only the inflation path sets it, a recycled view keeps the tag of the row it last showed. The user then taps "two variables" and MainActivity is asked to open something else. With four rows the list rarely scrolls, so this may stay hidden for a long time, but it is a real dependency on behaviour this file does not control.

The fragment already owns the authoritative data: the list it hands to the adapter, in row order. The listener already receives position. So the fix is to keep the list in a field, give that same instance to the adapter, and resolve the tapped entry by position from it. The tag is no longer consulted. After the change the row views and the click lookup come from one list, and whatever the adapter does with tags cannot change what a tap sends.

The code suggests another route: parent.getItemAtPosition(position), which goes through the adapter's getItem. I do not take it. What AdapterStatisticMain returns from getItem is not known from here. It could be the model, a string resource id, or null. Relying on it would only swap one unchecked adapter contract for another. Indexing the fragment's own list depends on nothing outside this class.

The lookup goes into a small helper that returns null when the position is outside the list. init adds no header or footer view, so today position maps directly onto the list index. The bounds check still matters, because a header added later, or a click delivered while the list is being replaced, would otherwise become an IndexOutOfBoundsException instead of an ignored tap. The listener returns without doing anything when the helper returns null. clickItem also gains a null check next to its existing check for a missing activity, so it never dereferences a null model whoever calls it.

Lifecycle is the main edge case. processCreateView calls init every time the view is created, so the field is reassigned with a fresh list on each view creation, and the adapter gets that same fresh instance. If init returns early because getActivity() is null, no adapter and no listener are set, so a stale field cannot be reached through a tap. The field starts as an empty ArrayList rather than null, so the helper's size check is always safe.

Two examples. On a tap on the second row, position is 1. Today the result depends on the tag of that view: a correct tag gives id 2000, a missing tag crashes, and a stale tag could give 1000 or 3000. After the change, modelAt(1) returns the entry built with id 2000 and R.string.statistic_2_variables, and clickStatisticItem receives 2000 with that entry's equation whatever the view carries. For a position of 4 or -1, the old code would read a tag and either crash or send whatever it found. The new code sees the position is outside the four entries and ignores the tap.

Nothing a caller relies on changes. newIntansce still returns a FragStatisticMain whose arguments carry the STATISTIC type, which is what MainActivity uses when it creates the screen for STATISTIC. The ids and string resources in getListTitle stay as they are, so the comment there, which says the ids are what clickItem passes on, remains true. The only comment that becomes false is the one on the listener, and it is rewritten to say the model comes from the fragment's list by position. The onResume registration with MainActivity is unrelated and stays.

A test should pin down that a click on each of the four positions calls clickStatisticItem with 1000, 2000, 3000 and 4000 in that order. It should do so even when the row views carry no tag, or carry the tag of a different row. It should also check that a click at a position outside the list reaches MainActivity not at all and does not throw.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FragStatisticMain extends AdsBaseFragment {
+
+    // The entries shown in the list, in row order. The same instance is given to the adapter, so a
+    // clicked position always refers to the entry displayed in that row.
+    private List<StaticModel> mItems = new ArrayList<>();
 
     public static FragStatisticMain newIntansce(){
         FragStatisticMain fragStatistic = new FragStatisticMain();
@@ -68,12 +72,15 @@
         // 2.0 gives 16 px, while density 0.1 truncates to 0, which becomes 1.
         int height = (int)(8 * Utils4.getDensity());
         listView.setDividerHeight(height < 1 ? 1 : height);
-        AdapterStatisticMain adapter = new AdapterStatisticMain(context, getListTitle());
+        mItems = getListTitle();
+        AdapterStatisticMain adapter = new AdapterStatisticMain(context, mItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The clicked row view must carry its StaticModel under id_send_object, because the
-            // model is read from the view tag and not looked up by position.
-            StaticModel model = (StaticModel) view.getTag(R.id.id_send_object);
+            // The model is looked up by the clicked position in the list the adapter shows, not
+            // read from the row view's tag, so a recycled row with a missing or stale tag cannot
+            // crash or send the wrong entry. Positions outside the list are ignored.
+            StaticModel model = modelAt(position);
+            if (model == null) return;
             clickItem(model);
         });
     }
@@ -87,9 +94,16 @@
             ((MainActivity)_activity).setmFragBase(this);
     }
 
+    // Returns the entry shown at the given list position, or null when the position lies outside
+    // the list, for example a header or footer row or a click delivered while the list changes.
+    private StaticModel modelAt(int position) {
+        if (position < 0 || position >= mItems.size()) return null;
+        return mItems.get(position);
+    }
+
     private void clickItem(StaticModel model) {
         FragmentActivity context = getActivity();
-        if (context == null) return;
+        if (context == null || model == null) return;
         ((MainActivity)context).clickStatisticItem(model.getId(), model.getEquation());
     }
 
